A detail record's creation time can change after the record is built. The getter hands out the record's own Date, and the setter keeps whatever Date it is given. Code that reuses or adjusts a Date object can therefore alter a record it has already filled or read. Each record should own its creation time, so outside changes to a Date never reach it. An unset time should still read back as null.

Right now `getCreateTime` returns the `createTime` field as it is, and `setCreateTime` stores the reference it receives. The javadoc on the getter says so openly: a caller that mutates the returned Date changes this record's createTime too. The setter has the same aliasing in the other direction, though nothing documents it. `java.util.Date` is mutable through `setTime` and the deprecated field setters. So any code that builds several detail rows from one reused Date, or that reads a row's time and then shifts it for display or for a range query, quietly rewrites the row's creation time. This is an account-check detail whose timestamp is part of the audit trail, so that silent rewrite is a real defect, not a style point.

The fix is to copy on the way in and on the way out. `new Date(createTime.getTime())` takes the millisecond value into a fresh instance, and null stays null in both directions. That keeps the wrapper-type convention the class describes, where an unset field reads as null. I considered changing the field to an immutable type. That would change the accessor signatures other code relies on, and it would also change the serialized form that the serialVersionUID comment asks to keep stable. Copying keeps the field type, the method signatures and the serialized layout exactly as they are. I also prefer copying in the setter rather than only in the getter, because otherwise the record still shares state with whoever set it.

One edge case matters. If a caller passes a `java.sql.Timestamp` or another Date subclass, the stored copy is a plain `java.util.Date` with millisecond precision. Sub-millisecond nanos are dropped, and `getCreateTime` no longer returns a Timestamp. The field is declared as Date and the getter's return type is Date, so callers can only rely on Date behaviour. A mapper that sets this field probably passes a Timestamp, but only its millisecond value should matter here; that is worth confirming. The getter's javadoc becomes false and has to be rewritten, and the setter gets a matching note.

For example, a caller creates `Date d` for time T, calls `setCreateTime(d)`, then calls `d.setTime(0)`. Today `getCreateTime().getTime()` returns 0. With the copy it returns T. Likewise, today `getCreateTime().setTime(0)` followed by a second `getCreateTime()` gives 0. After the change the second call still gives T, because the first call only mutated a copy.

A test should cover both directions: mutate the Date passed to the setter, then mutate a Date returned by the getter, and in each case check that a fresh `getCreateTime()` still holds the original millisecond value. It should also check that two getter calls return equal but distinct instances. Finally it should confirm that `setCreateTime(null)` followed by `getCreateTime()` gives null.

@@ -167,15 +167,26 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it changes this record's createTime
-	 * too.
+	 * Returns a copy of the stored Date, so a caller that mutates the returned value leaves this
+	 * record's createTime unchanged. Returns null when createTime is unset.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		if (createTime == null) {
+			return null;
+		}
+		return new Date(createTime.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+	 * record. Passing null clears createTime.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		if (createTime == null) {
+			this.createTime = null;
+			return;
+		}
+		this.createTime = new Date(createTime.getTime());
 	}
 
 	public String getWaybillId() {
